Adding a geofence accepts any number as its center. A latitude of 137.5 or a longitude of 400 is treated like a real position, although no device can ever be there, and swapped coordinates are an easy way to produce one. The add action should refuse a center outside the valid latitude or longitude range, with an error that names each offending value and its range and mentions a likely swap where that would explain it. The parameter descriptions should state both ranges. Valid centers, including the exact limits, must keep working.

In `add`, `latitude` and `longitude` are only checked for presence. Each goes through `arguments.double(...)`, a null result returns "Missing latitude" or "Missing longitude", and every other number is taken as it is. The next value, `radius`, is treated with more care, because it is clamped to 10.0..10000.0. So the action already applies limits to its numeric input, but not to the two numbers that decide where the geofence is.

The schema gives the agent no help either. The two descriptions say only "Geofence center latitude." and "Geofence center longitude.", without units or limits, and the comment above `definition` mentions enforcement only for the radius and the trigger. An agent that mixes up the two values therefore learns nothing from the tool. The rest of `add` probably carries the impossible center on to the monitor and the store, and the user ends up with a geofence that can never fire.

Take a center in San Francisco with the arguments swapped: latitude -122.42 and longitude 37.77. Under the present lines both values are non-null, so `add` goes straight on to the radius. With the new check, the call returns "Invalid geofence center: latitude -122.42 is outside -90 to 90. Latitude and longitude may be swapped". With the values the right way round, latitude 37.77 and longitude -122.42, `centerError` returns null and `add` continues to the radius exactly as it does now.

The radius line suggests clamping as an alternative, but that is wrong for a position. A radius of 5 that becomes 10 is still close to what was asked for, whereas a latitude of -122.42 clamped to -90 would move the geofence to the South Pole. Wrapping a longitude of 190 to -170 would be mathematically sound, but it would hide what is more likely a mistake in the arguments. Swapping the values automatically is also a guess, and a swap goes unnoticed whenever both numbers fit both ranges. An error leaves the decision with the caller, who can retry at once.

I place the check directly after both coordinates are read. The missing-argument errors keep their order and their texts, and a bad center is refused before anything with a side effect happens. The latter matters because adding a geofence may ask the user for location permission, and it makes no sense to prompt for a request that is going to fail. The comment at the check records this, so that nobody later moves it further down.

The rule lives in a private function, `centerError`, which returns the error text or null. It collects both problems before answering, so latitude 200 with longitude 400 is reported in one reply instead of two rounds. The swap hint appears only if exchanging the two values gives a valid center. Latitude 100 with longitude 100 gets no hint, since 100 is not a latitude in either order. A longitude that is out of range never triggers it, because such a value cannot be a latitude.

The limits themselves need care. Both ranges are closed, so 90, -90, 180 and -180 pass, which is correct for the poles and the antimeridian. A NaN, should `arguments.double` ever produce one, is contained in neither range and is rejected too. I also put the ranges into the two descriptions, so that the agent can get the values right the first time, and I extend the comment above `definition`, which would otherwise leave out a rule that `add` now applies.

`AppEnvironment` and `DeviceToolsTest` both construct `GeofenceTool`, and nothing they need for that changes. A test should pin down that the swapped San Francisco center returns an error with the hint and leaves the store empty. It should also cover a longitude of 400 without the hint, both values wrong in a single message, and the four exact limits being accepted. I still have to check that the coordinates used in existing tests are real positions, which they probably are.

@@ -29,9 +29,9 @@
     private val monitorService: GeofenceMonitorService = NoOpGeofenceMonitorService(),
 ) : AndroidAgentTool {
     /**
-     * The schema does not enforce the stated radius bounds or trigger values. The add action
-     * applies them: it clamps an out-of-range radius and falls back to "both" for an unknown
-     * trigger.
+     * The schema does not enforce the stated coordinate ranges, radius bounds or trigger values.
+     * The add action applies them: it rejects an out-of-range coordinate, clamps an out-of-range
+     * radius and falls back to "both" for an unknown trigger.
      */
     override val definition = ToolDefinition(
         name = "geofence_trigger",
@@ -54,11 +54,11 @@
                 ),
                 "latitude" to ToolProperty(
                     "number",
-                    "Geofence center latitude.",
+                    "Geofence center latitude in degrees, from -90 to 90.",
                 ),
                 "longitude" to ToolProperty(
                     "number",
-                    "Geofence center longitude.",
+                    "Geofence center longitude in degrees, from -180 to 180.",
                 ),
                 "radius" to ToolProperty(
                     "number",
@@ -93,6 +93,9 @@
         val name = arguments.string("name") ?: return toolError("Missing name")
         val lat = arguments.double("latitude") ?: return toolError("Missing latitude")
         val lon = arguments.double("longitude") ?: return toolError("Missing longitude")
+        // Checked before the permission request, so an impossible center neither prompts the user
+        // nor reaches the monitor or the store.
+        centerError(lat, lon)?.let { return toolError(it) }
         // Radius defaults to 100 and is clamped, so 5 becomes 10 and 25000 becomes 10000.
         val radius = (arguments.double("radius") ?: 100.0).coerceIn(10.0, 10000.0)
         // The trigger is lowercased before the check, so "ENTER" is stored as "enter". An absent
@@ -149,6 +152,30 @@
         )
     }
 
+    /**
+     * Returns the error text for a center that is not a position on the globe, or null for a
+     * valid one. The limits themselves are valid. NaN lies in neither range, so it is rejected.
+     */
+    private fun centerError(latitude: Double, longitude: Double): String? {
+        val latitudeRange = -90.0..90.0
+        val longitudeRange = -180.0..180.0
+        // Both values are checked, so one reply reports everything that is wrong.
+        val problems = listOfNotNull(
+            "latitude $latitude is outside -90 to 90".takeIf { latitude !in latitudeRange },
+            "longitude $longitude is outside -180 to 180".takeIf { longitude !in longitudeRange },
+        )
+        if (problems.isEmpty()) return null
+        // A swap is only suggested when it would turn the center into a valid one.
+        val validWhenSwapped = longitude in latitudeRange && latitude in longitudeRange
+        return buildString {
+            append("Invalid geofence center: ")
+            append(problems.joinToString(" and "))
+            if (validWhenSwapped) {
+                append(". Latitude and longitude may be swapped")
+            }
+        }
+    }
+
     private suspend fun remove(arguments: JsonObject): ToolResult {
         // When both geofence_id and name are given, geofence_id is used. removeMatching can return
         // several entries, and all of them are disarmed and listed in the reply.
